The feedback screen looks up a "characters left" label from its layout but never updates it, and nothing limits how much text can be typed. Users get no sense of how long feedback may be. An unbounded body also goes straight into a mailto link, where a very long, percent-encoded body may be cut off or refused by the email app. The field should accept only a fixed maximum number of characters, and the label should show how many remain. It should update as the user types or deletes and stand out once only a few are left.

Today onCreate looks up `mCaractersLeft` next to the feedback field, the send button and the hint image, but nothing in the class writes to it. Whatever placeholder the layout gives that label stays on screen forever. The text watcher on `mFeedback` only toggles `mBg` between VISIBLE and INVISIBLE depending on whether the length is above zero. The field itself has no length limit set in code.

That matters because of where the text ends up. `sendFeedback` passes the raw text to `doMailFeedback`, which builds a mailto URI with `Uri.encode(message)` as the body. Percent-encoding makes the body grow, since every space becomes three characters, so a long piece of feedback turns into a much longer URI. That URI is handed to an email app through `TellFriendUtils.sendEmail`, and some of those apps probably truncate or reject very long mailto links. So a cap on the input protects the one path this screen really uses. A visible counter tells the user about the cap before they hit it, not after.

I want two things together: a hard maximum on what the field accepts, and a live counter of remaining characters that changes colour when the user is close to the end. Enforcing the limit without the counter would surprise users when typing silently stops. A counter without enforcement would just be decoration that the user can ignore.

For enforcement I use `InputFilter.LengthFilter`, not trimming the string in `sendFeedback`. Trimming at send time would throw away text the user has already written and believes will be sent. A filter stops the field from ever holding more than the limit, so what the user sees is exactly what goes out. The filter also applies to pasted text and to text set through `setText`, so a long paste is clipped at insertion time rather than slipping past a keystroke check.

One subtlety is that `setFilters` replaces whatever filters the view already has. The layout might already put an input filter on `feedback_text`; that still has to be checked. So I don't overwrite the array. I copy the current filters with `getFilters()`, append the length filter and set the combined array. If the layout also declares its own `maxLength`, both filters apply and the smaller one wins. The counter would then be wrong, so the layout should probably not carry a separate limit. I'll mention that when the layout is next touched.

The limit and the warning point become two private constants next to `WS_FEEDBACK_LINK`. A maximum of 500 characters is plenty for a free-text note and keeps the encoded mailto body within a reasonable size. Switching to the warning colour at 50 remaining gives the user room to wrap up their sentence. Both live in code, not resources, because they are behaviour, not presentation. Keeping them as constants means a later change to the limit is a single line.

The counter logic goes in one private method, `updateCharactersLeft(int length)`. It computes `MAX_FEEDBACK_LENGTH - length`, clamped at zero with `Math.max`, and writes the number into `mCaractersLeft` with `String.valueOf`. It then picks the text colour: red when the remainder is at or below the threshold, and the label's original colours otherwise. The clamp should never trigger while the filter is in place, but it keeps the label from showing a negative number if the field is ever filled some other way. I show a bare number because the label's id already says what it counts. Adding a formatted sentence would need a new string resource in every translation, which is outside this class.

Restoring the original colour needs that colour to be known. So onCreate reads `mCaractersLeft.getTextColors()` once, before any warning colour is applied, and keeps the `ColorStateList` in a field. Using the full state list, not a single int, keeps any pressed or disabled variants the theme defines. Hardcoding a grey or black would break on a dark theme.

The method is called from two places. onCreate calls it once with `mFeedback.length()` right after installing the filter, so the label is correct before the user types anything, even if the layout gives the field some initial text. The `onTextChanged` callback then calls it with `text.length()` on every change, next to the existing `mBg` toggle. When the activity is recreated, the EditText restores its text through `setText`, which probably fires the same watcher, so the counter should follow the restored text without extra state handling. That deserves a quick check by rotating with text in the field.

An example with the current lines: an empty screen shows whatever the layout gives the label, and after typing 460 characters it still shows the same thing. Pasting 900 characters is accepted whole and all of it goes into the encoded body. With the new lines, the empty screen shows "500" in the normal colour, and after 460 characters it shows "40" in red. Deleting down to 449 characters shows "51" and returns the normal colour. Pasting 900 characters into an empty field keeps the first 500, and the label reads "0" in red.

Some edge cases. Both `LengthFilter` and `CharSequence.length()` count UTF-16 units, so an emoji outside the basic plane uses two of the 500. The filter and the counter agree with each other, which is what matters for the display. `doFeedback` is public and takes its string from the caller, not from the field. The filter does not limit it, and I leave it as it is, because its server endpoint may accept a different size and changing what it posts is a separate decision. The email dialog, the profile email flow and the `finish()` on empty text are untouched.

The class header describes what the screen does, so I add a sentence saying that the field is capped and a counter shows what remains. The comment inside `onTextChanged` about the hint image stays true. I add a short note that the same callback now refreshes the counter, so the next reader is not surprised by the extra call. The new imports are `InputFilter`, `ColorStateList` and `Color`, all platform classes.

A test should pin down several things. The label shows the full limit on launch. It drops by one per typed character and turns red exactly when the remainder reaches the threshold, not one character earlier or later. It goes back to the original colour when the remainder rises above it. A paste longer than the limit leaves exactly the limit in the field with the label at zero. Any filter the layout already sets still applies alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and hands it to an email app addressed to the support address, then
- * closes the screen. Tapping send first checks for a profile email stored in settings. If none is
+ * closes the screen. The text field is capped at a fixed length and a counter shows how many
+ * characters remain. Tapping send first checks for a profile email stored in settings. If none is
  * stored, a dialog asks for one, and a worker thread sends it to the server and stores it before
  * the feedback goes out. Worker threads show their results as toasts posted through mHandler onto
  * the UI thread. doFeedback is a separate path that posts the feedback, with account and device
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,17 @@
 	 * Relative path that createUri in doFeedback resolves against the server base.
 	 */
 	private static final String WS_FEEDBACK_LINK = "/feedback.ashx";
+
+	/**
+	 * Largest number of characters the feedback field accepts. Keeps the percent-encoded mailto
+	 * body built in doMailFeedback at a size email apps handle.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
+	/**
+	 * Once this many characters or fewer remain, the counter switches to the warning colour.
+	 */
+	private static final int FEEDBACK_WARNING_THRESHOLD = 50;
 	private EditText mFeedback;
 	private TextView mCaractersLeft;
 	private LinearLayout mSendButton;
@@ -55,6 +70,12 @@
 	 * Hint image that stays visible only while the feedback field is empty.
 	 */
 	private ImageView mBg;
+
+	/**
+	 * Colours the counter had in the layout, restored when it leaves the warning range.
+	 */
+	private ColorStateList mDefaultCounterColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,16 @@
 		mCaractersLeft = (TextView) findViewById(R.id.feedback_caracters_left);
 		mSendButton = (LinearLayout) findViewById(R.id.feedback_send);
 		mBg = (ImageView) findViewById(R.id.feedback_bg);
+
+		// Append the length limit to any filters the layout already set instead of replacing them.
+		InputFilter[] currentFilters = mFeedback.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		mFeedback.setFilters(filters);
+
+		mDefaultCounterColors = mCaractersLeft.getTextColors();
+		updateCharactersLeft(mFeedback.length());
 
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +119,8 @@
 				else{
 					mBg.setVisibility(View.VISIBLE);
 				}
+				// Every change also refreshes the remaining-characters counter.
+				updateCharactersLeft(text.length());
 			}
 
 			@Override
@@ -96,6 +129,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Shows how many characters may still be typed and switches the counter to the warning colour
+	 * once FEEDBACK_WARNING_THRESHOLD or fewer remain; otherwise the layout's colours are used.
+	 */
+	private void updateCharactersLeft(int length){
+		int left = Math.max(0, MAX_FEEDBACK_LENGTH - length);
+		mCaractersLeft.setText(String.valueOf(left));
+		if(left <= FEEDBACK_WARNING_THRESHOLD){
+			mCaractersLeft.setTextColor(Color.RED);
+		}
+		else{
+			mCaractersLeft.setTextColor(mDefaultCounterColors);
+		}
 	}
 
 	/**
